A document sold entirely at taxed rates still gets a zero-rate row in its VAT recapitulation, even when that row's tax base and gross price are both zero. Callers should be able to ask for a recapitulation without that empty row, because it says nothing. A zero-rate row with an amount must stay, the recapitulation must never be built empty, and callers who ask for nothing keep today's rows.

The constructor adds a row for a taxed rate only when that rate is not zero, but it finishes by adding the zero-rate row unconditionally. The comment there gives the reason: the list is never empty. The side effect is that a document with only a basic rate always has two rows, the second of which may carry nothing but zeros. The print template iterates over all the summaries, so that empty row probably ends up on paper, and a caller has no way to decline it.

I want this to be a choice made at construction, because that is where the zero-rate totals are at hand. The invoice and sale draft templates both build the recapitulation from the sale alone, so that constructor stays and passes false to a second one that takes the option. Simply dropping the empty row for everybody would be shorter, but it would change existing documents without anyone asking. Filtering the finished list afterwards is also worse: a zero-rate row can come from price rounding as well, and the two would have to be told apart. Nor do I want to remember the choice in a field, since the class is serializable and the option matters only while the rows are being built.

The row counts as empty only when both the tax base and the price with VAT are zero. If either has a value, the row stays, so an inconsistent document does not silently lose an amount. The existing guarantee deserves keeping too: if no taxed rate produced a row, the zero-rate row is added even with the option on, and anything that relies on at least one row still works. Testing the option first means that the default path asks the document for nothing beyond what it asks for now.

Take a document with a basic rate of 21, both reduced rates zero, and zero-rate totals of 0 and 0. Today it yields two rows, 21 and 0. With the option on it yields just the 21 row, and through the existing constructor it still yields both. If the zero-rate totals are 50 and 50 instead, the option changes nothing and both rows remain. A document with all three rates zero and zero totals gives the single zero-rate row either way.

Rows appended later through addPriceRounding are outside this choice; the caller decides whether to add them. Three comments need adjusting, the class description that says the zero-rate row is always added, the two-row example and the one that says the row is added even when its totals are zero, since all three now hold only by default. Tests should pin down those three documents with the option on and off, plus one where only one of the two zero-rate totals is non-zero, which must keep its row.

@@ -1,8 +1,8 @@
 /*
  * Builds the VAT breakdown of a financial document as an ordered list of VATSummary rows. The
  * constructor adds rows for the basic, reduced 1 and reduced 2 rates in that order, but only for
- * rates that are not zero. It then always adds a zero-rate row. addPriceRounding can append
- * further rows after these.
+ * rates that are not zero. It then adds a zero-rate row, unless the caller asked to leave out an
+ * empty one and another row is present. addPriceRounding can append further rows after these.
  */
 package cz.solmetro.sfa.entities;
 
@@ -18,9 +18,20 @@
 
     private final List<VATSummary> _vatSummaries = new ArrayList<>();
 
+    /**
+     * Builds the recapitulation with a zero-rate row in every case, even when its totals are zero.
+     */
     public VATRecapitulation(final FinancialDocument<?> itemProvider) {
+        this(itemProvider, false);
+    }
+
+    /**
+     * @param omitEmptyZeroRate when true, the zero-rate row is left out if both its tax base and
+     *                          its price with VAT are zero and there is at least one other row
+     */
+    public VATRecapitulation(final FinancialDocument<?> itemProvider, final boolean omitEmptyZeroRate) {
         // A zero rate means that slot is unused, so no row is added. For example, a document with
-        // only a basic rate gets two rows: basic and zero.
+        // only a basic rate gets two rows by default: basic and zero.
         if (itemProvider.getVatRateBasic().isNotZero()) {
             _vatSummaries.add(new VATSummary(
                     itemProvider.getVatRateBasic(),
@@ -42,10 +53,16 @@
                     itemProvider.getTotalTaxBaseVatReduced2(),
                     itemProvider.getTotalPriceWithVatVatReduced2()));
         }
-        // The zero-rate row is added even when its totals are zero, so the list is never empty.
-        _vatSummaries.add(new VATSummary(SfaDecimal.ZERO, SfaDecimal.ZERO,
-                itemProvider.getTotalTaxBaseVatZero(),
-                itemProvider.getTotalPriceWithVatVatZero()));
+        // By default the zero-rate row is added even when its totals are zero. When empty rows are
+        // to be omitted, it is still added if there is no other row, so the list is never empty.
+        if (!omitEmptyZeroRate
+                || _vatSummaries.isEmpty()
+                || itemProvider.getTotalTaxBaseVatZero().isNotZero()
+                || itemProvider.getTotalPriceWithVatVatZero().isNotZero()) {
+            _vatSummaries.add(new VATSummary(SfaDecimal.ZERO, SfaDecimal.ZERO,
+                    itemProvider.getTotalTaxBaseVatZero(),
+                    itemProvider.getTotalPriceWithVatVatZero()));
+        }
     }
 
     public void addPriceRounding(final SfaDecimal rounding)
